The photo lists in Pictures are static, so anything one feedback test puts in them is still there when the next test starts. The photo test waits for exactly one cached path and the grid test for exactly three. Either can hang or fail depending on which test ran first. Each test should start, and end, with an empty photo grid.

The tests drive the photo grid through two static lists, `Pictures.addrs` and `Pictures.cache_addrs`. The file's own header says the grid's state is shared across screens because of them. Nothing empties them between tests. `feedbackWithAPhotoIsSubmittedAndTopsTheList` ends with one picked path in the lists. `fullPhotoGridOpensTheAddSlotAgainAfterARemoval` adds three paths itself and leaves two or three behind, probably two, since the close button likely removes the path it belongs to. Robolectric gives each test a fresh application, but static fields of app classes live as long as the class loader. So whatever a test leaves in those lists is still there for the next one.

Two concrete orders show the damage. Suppose the grid test runs first and leaves two entries. The photo test then picks one more, so `cache_addrs.size()` reaches 3 and `waitUntil(() -> Pictures.cache_addrs.size() == 1)` never holds. Now reverse the order. The grid test starts with one stale path, adds three, and waits for exactly 3 while the list holds 4. Its later position checks would also be wrong, because "position 3 is the add slot" assumes exactly three photos. JUnit promises no method order, so these tests are only correct by luck today. If every test starts empty, the same runs give 0 + 1 = 1 and 0 + 3 = 3, which is what the waits expect.

The fix belongs in the test class, not in individual tests. I could clear the lists at the top of the two tests that touch photos. But the submit tests also build `FeedbackListActivity`, which probably reads the same lists on resume and may send stale paths as images. A stale path would also throw off the exact count of one image checked in the backend's stored entry. A `@Before` hook covers every test, including ones added later. I also clear in an `@After` hook so this class does not hand stale paths to other test classes in the suite that use the same model. Both hooks call one small private helper, so the two lists are always reset together. Resetting only `addrs` would leave `cache_addrs` out of step, and the grid would show photos that no longer exist.

I leave `Gallery.photo` alone. Only the first test reads it, and that test always sets it before registering the provider. I also keep every existing wait and assertion unchanged. The change only makes them hold no matter the order. The only new imports are JUnit's `Before` and `After`, from the library the class already uses.

Running the class in any order should now give the same result. The photo test should see exactly one cached path and one image in the backend entry. The grid test should see exactly three paths before the removal, with the add slot at position 3.

@@ -33,6 +33,8 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -105,6 +107,27 @@
         int first = rows.getHeaderViewsCount();
         return rows.getAdapter().getCount() > first + rows.getFooterViewsCount()
                 ? ((FeedBack) rows.getAdapter().getItem(first)).content : "";
+    }
+
+    /**
+     * Empties the static photo lists. They outlive both a screen and a test, so without this a
+     * test would start with the photos an earlier test picked: the photo test waits for exactly
+     * one cached path and the grid test for exactly three, and JUnit fixes no order between them.
+     */
+    private static void forgetPickedPhotos() {
+        Pictures.addrs.clear();
+        Pictures.cache_addrs.clear();
+    }
+
+    @Before
+    public void startWithAnEmptyPhotoGrid() {
+        forgetPickedPhotos();
+    }
+
+    @After
+    public void leaveAnEmptyPhotoGrid() {
+        // Other test classes read the same static lists, so nothing picked here may reach them.
+        forgetPickedPhotos();
     }
 
     @Test
